The perfect-collision check and its two HUD helpers assume every number they get is a real, finite value. A NaN speed, spin or contact vector fails every "less than" threshold in the trigger, so the maneuver can fire on garbage data: it grants energy, starts the timers and sends an impact and event with a meaningless normal. The turn helpers can also hand the HUD "NaN" for retention or radius, and a retention above 1 yields a radius tighter than the formula allows. Non-finite input should never trigger the maneuver or reach the HUD as NaN.

Every gate in `tryTrigger` is written as a rejection: return false when `speed < 0.35D`, when `data.angularVelocity() < 4f`, when the flattened relative vector's squared length is under `1.0e-4D`, and when `align < ANGLE_COS` or `face < 0.35D`. That style works for ordinary numbers but inverts for NaN, because every comparison with NaN is false. A NaN never triggers a rejection. It passes each gate and reaches the reward.

Take speed NaN with angular velocity 6. Today `NaN < 0.35D` is false and `6 < 4` is false, so the first gate passes. From there only the geometry can stop it. The contact vectors have the same hole. If `relative` has a NaN x component, `flatRel.m_82556_()` is NaN and passes the length gate. The normalised vector is NaN, `align` is NaN, and `align < ANGLE_COS` is false. The method then adds 18 energy, lowers balance, extends both timers, and sends a HEAVY_CONTACT event whose normal is probably NaN. A NaN `normal` very likely produces a NaN `n` out of `VecUtil.safeHorizontal`, and the `face` test waves it through in the same way. Infinite values are less dramatic, but an infinite speed or spin is not a physical reading either.

The fix I want in the trigger is to reject non-finite data before any threshold is tested. I'll add a small private helper that says whether all three components of a `Vec3` are finite. I'll check `speed` and the spin with `Double.isFinite`. That overload also accepts a float by widening, so it compiles whether `angularVelocity()` returns float or double. The two incoming vectors are checked as soon as the scalars pass. I'll also check the two derived vectors, `look` and `n`. Those come from helpers elsewhere, and a NaN control yaw or an odd result from `safeHorizontal` would otherwise carry the same problem into the dot products and the packet. Once `flatRel`, `look` and `n` are all finite, the dot products are finite, and the existing `<` comparisons are correct again.

The code itself suggests another approach: rewrite each comparison in negated form, such as `!(speed >= 0.35D)`, so NaN fails naturally. I prefer explicit finiteness checks. Negated comparisons read poorly, are easy to "simplify" back later, and still let infinity through. A separate guard states the intent once and leaves the threshold lines as they are. The existing comment on the speed and spin thresholds stays true, and I'll extend it to explain the new guard.

`turnRetentionPercent` clamps the turn-scale curve into 0..1 and multiplies by 100. The clamp's result for a NaN argument depends on how `Mth.m_14036_` is written, and it probably returns NaN rather than a bound. I'll read the scale into a local first and map NaN to 0 percent, which is the conservative "no retention" answer. Infinite scales keep going through the clamp exactly as today. Any finite scale gives the same percentage as before.

`estimatedTurnRadius` has two gaps. First, a NaN `horizontalSpeed` is not below 0.05, so it skips the early return and the division yields NaN. An infinite speed yields an infinite radius. Both should return 0, the same "no estimate" value used for slow speeds. Second, `Math.max(0.08f, NaN)` is NaN, so a NaN retention also poisons the result. I'll treat NaN retention as the 0.08 floor, and cap retention at 1. The parameter is a 0..1 fraction, and a larger value would produce a radius below the `speed / 0.35` minimum the formula implies. The comment above the formula gets updated to describe the new bounds and the non-finite cases.

Some worked values. With speed 1 and retention NaN, the radius is NaN today and becomes 1 / (0.08 × 0.35), about 35.71. With speed 1 and retention 1.5, today's result is 1 / 0.525, about 1.90. The new result is 1 / 0.35, about 2.86. With speed 1 and retention 0.5, the documented 5.71 is unchanged. For the trigger, speed NaN with spin 6 returns true today and false afterwards. A normal contact at speed 0.5, spin 5, a relative direction on the look axis and a facing normal still fires exactly as before.

The HUD passes a max speed of at least 0.05 and a grip of 1, and it feeds the retention percentage divided by 100 into the radius estimate. That keeps retention at or below 1, so the cap changes nothing on that path. The only HUD differences are that a NaN percentage now shows as 0, and the radius falls back to the floor, or to 0 for a non-finite speed, instead of NaN or infinity. The collision system passes a surface-driven speed and the raw contact vectors; valid inputs behave identically.

Tests should pin down these cases. The trigger returns false and leaves energy, balance and both timers untouched for a NaN speed, an infinite speed, a NaN spin, and a NaN or infinite component in either `relative` or `normal`. The valid head-on case still returns true with the same rewards. `turnRetentionPercent` never returns NaN. `estimatedTurnRadius` returns 0 for NaN and infinite speeds, about 35.71 for speed 1 with NaN retention, about 2.86 for retention above 1, and about 5.71 for the documented example.

@@ -27,6 +27,13 @@
 
     private SpinPerfectCollision() {}
 
+    /** True when every component of the vector is a finite number (neither NaN nor infinite). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_)
+                && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
     public static boolean tryTrigger(
             ServerPlayer attacker,
             SpinData data,
@@ -34,14 +41,22 @@
             Vec3 normal,
             double speed
     ) {
-        // Needs speed of at least 0.35 and spin of at least 4.
+        // Needs speed of at least 0.35 and spin of at least 4. A NaN reading fails every "less
+        // than" test and would slip through, and an infinite one is no real speed or spin, so
+        // non-finite values are rejected before the thresholds are checked.
+        if (!Double.isFinite(speed) || !Double.isFinite(data.angularVelocity())) return false;
         if (speed < 0.35D || data.angularVelocity() < 4f) return false;
+        // The same holds for the contact vectors: a NaN component passes the length and angle
+        // tests below and would fire the maneuver with a meaningless normal in the event.
+        if (!isFinite(relative) || !isFinite(normal)) return false;
 
         Vec3 look = VecUtil.horizontalDirection(data.controlYaw());
+        if (!isFinite(look)) return false;
         Vec3 flatRel = new Vec3(relative.f_82479_, 0D, relative.f_82481_);
         if (flatRel.m_82556_() < 1.0e-4D) return false;
         flatRel = flatRel.m_82541_();
         Vec3 n = VecUtil.safeHorizontal(normal, look);
+        if (!isFinite(n)) return false;
         double align = flatRel.m_82526_(look);
         double face = flatRel.m_82526_(n);
         // The flattened relative direction must line up with the look and have a dot of 0.35 or
@@ -66,14 +81,21 @@
     }
 
     public static float turnRetentionPercent(double horizontalSpeed, double maxSpeed, float grip) {
-        return Mth.m_14036_(SpinMovementMath.highSpeedTurnScale(horizontalSpeed, maxSpeed, grip), 0f, 1f) * 100f;
+        float scale = SpinMovementMath.highSpeedTurnScale(horizontalSpeed, maxSpeed, grip);
+        // A NaN scale (for example from a NaN speed) is not reliably caught by the clamp and would
+        // reach the HUD as "NaN", so it is reported as no retention instead.
+        if (Float.isNaN(scale)) return 0f;
+        return Mth.m_14036_(scale, 0f, 1f) * 100f;
     }
 
     public static float estimatedTurnRadius(double horizontalSpeed, float turnRetention01) {
-        // Radius is speed / (0.35 * retention), with retention floored at 0.08; speed 1 at
-        // retention 0.5 gives about 5.71. Speeds under 0.05 return 0.
-        if (horizontalSpeed < 0.05D) return 0f;
-        float retain = Math.max(0.08f, turnRetention01);
+        // Radius is speed / (0.35 * retention), with retention kept within 0.08..1; speed 1 at
+        // retention 0.5 gives about 5.71. Speeds under 0.05 and non-finite speeds return 0, and a
+        // NaN retention is treated as the 0.08 floor.
+        if (!Double.isFinite(horizontalSpeed) || horizontalSpeed < 0.05D) return 0f;
+        float retain = Float.isNaN(turnRetention01)
+                ? 0.08f
+                : Math.min(1f, Math.max(0.08f, turnRetention01));
         return (float) (horizontalSpeed / (retain * 0.35D));
     }
 }
